Dequeuing flushes the store only when the operation count reaches a multiple of 4096, and nobody creating a queue can change that. A queue handling few records may go very long without a flush, while a busy one may want fewer. Let the creator of a queue choose how many operations lie between these flushes, reject values below one, and keep today's behaviour when nothing is chosen.

The flush rhythm in `dequeue` is fixed in the code. The value returned by `incrementOperationCount(this)` is masked with 4095, and `getStore(this).flush()` runs only when the low twelve bits are all zero, so at 4096, 8192 and so on. The only constructor takes no arguments and does nothing, which leaves no way to say that a particular queue should reach disk sooner or later than that. How much unflushed work is acceptable depends on how the queue is used, so it belongs with whoever creates it.

I want the interval to be given at construction and held in a final field. A setter would also work, but it would let the rhythm change in the middle of a count and would need the same locking as `dequeue`, with no clear gain. The no-argument constructor stays and passes 4096 on, so existing creators compile and get the same rhythm. The setting covers only the flush in `dequeue`; if adding records has a flush of its own in the parent class, that one is not affected, and the constructor comment should say which flush it means.

The mask cannot simply take a variable, because masking with the interval minus one is right only for powers of two. With an interval of 100 the mask would be 99, and a count of 4 would give 4 & 99 = 0 and flush far too early. A remainder works for any positive interval: 4 % 100 is 4, so no flush, and 100 % 100 is 0, so a flush. Under the present lines a count of 100 gives 100 & 4095 = 100 and never flushes.

For the default the two forms must agree on when the result is zero. At 8192 both 8192 & 4095 and 8192 % 4096 are 0. If the counter ever wraps to negative values the results can differ, as -1 & 4095 is 4095 while -1 % 4096 is -1, but neither is zero; -4096 gives 0 both ways. Since only the comparison with zero matters, the default flushes at exactly the same counts. The local name `flushThreshold` describes neither form well, so I call it a remainder, and the two comments that mention 4095 and 4096 need rewording.

An interval of zero would make the remainder throw an `ArithmeticException` at the first dequeue, far from the mistake, and a negative one has no sensible meaning, so the constructor refuses anything below 1 with an `IllegalArgumentException`. An interval of 1 is legal and flushes on every dequeue from an initialized list, though the flush comes before the root lookup, so it covers earlier work and not that call's own. Tests should pin down that the default flushes at 4096 and not at 4095, that an interval of 100 flushes at 100 and not at 4, and that 0 and -1 are refused while 1 is accepted.

@@ -16,7 +16,30 @@
      */
     private static WorkQueue queue = new LinkedWorkQueue(Integer.MAX_VALUE);
 
-    public KeyQueue() {}
+    /**
+     * Operations between two flushes in dequeue when the creator does not choose a number.
+     */
+    private static final int DEFAULT_FLUSH_INTERVAL = 4096;
+
+    private final int flushInterval;
+
+    public KeyQueue()
+    {
+        this(DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * Creates a queue whose dequeue flushes the store each time the operation count it sees is a
+     * multiple of flushInterval. The interval must be at least 1 and need not be a power of two.
+     */
+    public KeyQueue(int flushInterval)
+    {
+        if (flushInterval < 1)
+            throw new IllegalArgumentException(
+                "Flush interval must be at least 1: " + flushInterval);
+
+        this.flushInterval = flushInterval;
+    }
 
 
     protected final void addKeyWhenClosed(BackupFileRecord record)
@@ -54,12 +77,12 @@
             if (isDebug())
                 System.out.println("dequeue");
 
-            // Masking with 4095 keeps the low 12 bits, so the store is flushed when the count
-            // reaches 4096, 8192 and so on.
-            int flushThreshold = incrementOperationCount(this) & 4095;
+            // The remainder is zero when the count is a multiple of the interval, which by
+            // default means 4096, 8192 and so on.
+            int flushRemainder = incrementOperationCount(this) % flushInterval;
 
-            // Flush every 4096 keys to disk
-            if (flushThreshold == 0)
+            // Flush to disk once per interval
+            if (flushRemainder == 0)
                 getStore(this).flush();
 
             if (isDebug())
